The static content screen shows its privacy and about pages in a WebView, but it only works for the first page. Tapping a link hands the address to another app, the system Back button always closes the screen, and recreating the activity, for example on rotation, reloads the fixed page from scratch. Links that stay on the page's own site should open inside the screen, Back should step through the pages visited before leaving, and recreation should bring the reader back to the page they were on. Links to anywhere else should still go to another app.

The screen treats its WebView as a place to put one page. onInitialized turns on javaScriptEnabled, and the two known titles, "privacy_gaadi" and "about_gaadi", each call loadUrl with a fixed address. No WebViewClient is set next to that settings code. By the platform's documented default, a WebView without a client asks the system to find a handler for a tapped link, so the reader ends up in another app while this screen stays on its first page.

Back handling has the same limitation. onBackPressed calls super.onBackPressed() and then finish() without asking the WebView anything. That is harmless today, because tapped links rarely add history to the WebView. Once links open inside the screen, it would be wrong: a reader three pages deep would lose all of them with one press. In-page links and Back therefore have to change together.

Recreation is the third part. Both branches of the when call loadUrl unconditionally, although savedInstanceState is a parameter of the same method. After a rotation the reader is sent to the fixed address again. This matters little while there is only one page, but it becomes annoying as soon as the reader can be somewhere else in the site. Saving the WebView history is what makes the in-page navigation dependable.

For links, the simplest choice is a bare WebViewClient, whose default is to load everything in the WebView. I decide against it for two reasons. A mailto or tel link would end in an error page, because the WebView cannot load those schemes. A link to an unrelated site would also open under a toolbar title that still names the privacy or about page. I compare hosts instead: a link whose host equals the host of the fixed page returns false from shouldOverrideUrlLoading and loads in place, and any other link goes out through an ACTION_VIEW intent.

The host to compare with comes from the fixed address itself, stored in pageHost when the page is shown. I could read view.url at the time of the tap instead, but that value can be null early in a load, and it follows the reader around. A field derived from the address keeps one clear rule for the whole visit, and it needs no second list of hosts to maintain. It is set before the choice between restoring and loading, so it is also correct after recreation.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The newer overload that takes a WebResourceRequest exists only from API 24, and its default implementation calls the String one, so a single override covers both cases. I do not know the minimum SDK of the app from this code, so I prefer the form that works regardless of it. The deprecation warning is suppressed at that one method, with a comment that gives the reason.

As an example, take "about_gaadi" and a tap on a link to another path on the same host. Under the present lines the link goes to another app, and Back then closes the screen from the about page. Under the new lines target.host equals pageHost, the client returns false, and the page opens in the WebView. canGoBack() is then true, so the first Back press calls goBack() and returns early, and the second press reaches super.onBackPressed() and finish() as it does now. With a mailto link, target.host is null while pageHost is not, so the link is passed to whatever mail app is installed.

If no installed app can handle an outgoing link, startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the screen over a tap, so I catch it and the reader stays on the current page. The client still returns true in that case, because loading such an address in the WebView would only replace readable text with an error. The consequence is that the tap has no visible effect, which I accept for what should be a rare device.

For recreation, onSaveInstanceState writes the result of saveState into a nested bundle under a private key. showPage looks for that bundle and calls restoreState, and it falls back to loadUrl when the bundle is absent or restoreState returns null. A first launch has no saved bundle, so it loads the fixed address as before. If the reader rotates on the second page, the present lines load the first page again, whereas the new lines restore both history entries and show the second. saveState does not keep display data, so the page content may be fetched again; only the position in the history is preserved.

A title other than the two known ones never reaches showPage, so pageHost stays null and the WebView stays empty. canGoBack() is then false, and Back leaves at once. MoreFragment opens this activity with exactly the two known titles through intent(), and neither that function nor its extras need to change. I leave the toolbar arrow alone too: it is probably the explicit way out of the screen, and it should not start walking through history.

An instrumented test should pin down four things: a same-host link leaves the activity in front, a link to a different host sends an ACTION_VIEW intent, Back returns to the first page before it finishes the activity, and recreation on the second page keeps both that page and its history. One thing still has to be checked in the base class, namely that onInitialized receives the same Bundle that onCreate gets. If it received null instead, the screen would simply fall back to loading the fixed page, which is what happens today.

@@ -5,12 +5,19 @@
  * model and copies the entry whose contentName matches the title into a text view. The observer
  * reads contentType, which is assigned only later in onInitialized, and only when the bundle extra
  * is present.
+ *
+ * Links on the page's own host open in the WebView, whose history Back walks through before the
+ * screen closes and which survives recreation. All other links are handed to another app.
  */
 package zalvetra.com.user.feature.profile.staticcontent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 
 import zalvetra.com.user.R
@@ -27,6 +34,9 @@
     // Assigned from the bundle extra and compared with each contentName in the static content
     // list.
     private lateinit var contentType: String
+
+    // Host of the fixed page; stays null when the title has no page.
+    private var pageHost: String? = null
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -49,6 +59,18 @@
         model.getStaticContent()
         val send = privacy_web_view.settings
         send.javaScriptEnabled = true
+        privacy_web_view.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but it is the one reached on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val target = Uri.parse(url)
+                if (target.host == pageHost) {
+                    return false
+                }
+                openInOtherApp(target)
+                return true
+            }
+        }
         val i = intent
         val b = i.getBundleExtra(BUNDLE_EXTRA)
         if (b != null) {
@@ -59,11 +81,11 @@
             when (contentType) {
                 "privacy_gaadi" -> {
                     toolbar_title.text = getString(R.string.privacy_name)
-                    privacy_web_view.loadUrl("https://www.cabfinder.example/privacy_policy")
+                    showPage("https://www.cabfinder.example/privacy_policy", savedInstanceState)
                 }
                 "about_gaadi" -> {
                     toolbar_title.text = getString(R.string.about_us_name)
-                    privacy_web_view.loadUrl("https://www.cabfinder.example/about")
+                    showPage("https://www.cabfinder.example/about", savedInstanceState)
                 }
             }
         }
@@ -77,7 +99,41 @@
         }
     }
 
+    /**
+     * Restores the history saved by onSaveInstanceState, or loads url when there is none.
+     */
+    private fun showPage(url: String, savedInstanceState: Bundle?) {
+        pageHost = Uri.parse(url).host
+        val webState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        // restoreState returns null when the bundle holds no usable history.
+        if (webState == null || privacy_web_view.restoreState(webState) == null) {
+            privacy_web_view.loadUrl(url)
+        }
+    }
+
+    private fun openInOtherApp(target: Uri) {
+        val view = Intent(Intent.ACTION_VIEW, target)
+        view.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page stays on screen.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        privacy_web_view.saveState(webState)
+        outState.putBundle(WEB_VIEW_STATE, webState)
+    }
+
     override fun onBackPressed() {
+        // Pages opened from links are left one by one before the screen itself closes.
+        if (privacy_web_view.canGoBack()) {
+            privacy_web_view.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(
@@ -89,6 +145,8 @@
     companion object {
         const val CONTENT_TITLE = "title"
         const val BUNDLE_EXTRA = "bundle"
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Puts the title inside its own Bundle under BUNDLE_EXTRA, which onInitialized reads back
          * with getBundleExtra; for example, title "about_gaadi" loads the about page.
